The site-setting edit dialog accepts whatever is typed as long as the field is not literally empty. A field holding only spaces is reported as a new value and the dialog closes, so a site address or service name can be saved as blank text. Stray leading or trailing spaces, which are easy to pick up from a soft keyboard or a paste, are also passed on as part of values such as capacity or price. Confirming should report the value without surrounding whitespace. A blank entry should be rejected, with the dialog left open and the current value visible again as the hint.

When the sure button is clicked, the listener reads `contentET.getText().toString()` exactly as typed. It reports the text through `onClick.onSure` and dismisses the dialog whenever `TextUtils.isEmpty` returns false. `TextUtils.isEmpty` only checks for null or zero length. The comment beside the read already says that a text made only of spaces counts as non-empty and is reported. So the code admits the gap rather than handling it.

The dialog has one job: collect a replacement value for a site setting. Callers use it for the site address, capacity, price and service fields, and each one passes the current value in as the hint. None of those settings makes sense as a string of blanks. Surrounding spaces are almost certainly noise rather than intent. A capacity of " 12.5 " will probably either fail a numeric parse on the caller's side or be stored with the spaces attached. Checking this in every caller would repeat the same check five times. The dialog is the one place that sees the raw text, so it is the right place to clean it up.

I want the typed text trimmed before both the emptiness check and the report. Trimming only for the check and still reporting the raw text would let " 12.5 " through with its spaces, which fixes half the problem. `String.trim()` removes every leading and trailing character up to and including the space character. That covers tabs and newlines as well as plain spaces, and it leaves inner spaces such as those in a street address alone. That is the right behaviour for an address.

The empty case needs some thought. Today a truly empty field leaves the dialog open and reports nothing, and I keep that. A field of spaces should be treated the same way. If I leave the spaces in place, though, the user sees what looks like an empty box that refuses to confirm, and the hint stays hidden because the field is not empty. So when the trimmed text is empty but the field still has characters, I clear the field. The current value then shows again as the hint. I also request focus so the user can type at once. I skip `setText("")` when the field is already empty so nothing is reset for no reason. I considered showing an error on the field instead, but that needs message text the file does not have, and clearing the field already makes the rejection clear.

The listener body is growing, so I move the confirm logic into a private `confirm()` method next to `initView`. The anonymous listener then only calls it. This keeps `initView` focused on wiring views. It also leaves one place that decides what gets reported, which matters if a keyboard action ever needs to confirm as well. The method reads `contentET`, `onClick` and `dialog`, and all three are fields already assigned before `dialog.show()`. Calling it from the listener is safe.

Two examples make the difference concrete. With "   " in the field, the present code calls `onSure("   ")` and closes the dialog. The new code clears the field, keeps the dialog open and reports nothing. With " 12.5 " in the field, the present code reports " 12.5 ". The new code reports "12.5" and closes. Text without surrounding whitespace, such as "Main Street 4", is reported unchanged in both versions, and an empty field still leaves the dialog open and reports nothing.

Callers will notice one thing: the string they receive in `onSure` is now trimmed and never blank. Every caller passes a lambda that takes the string and pushes it into its own UI or request. Receiving a cleaner value cannot break any of them. The builder, the constructor signature, `setEditType` and the `OnClick` interface all keep their shapes, so each construction site still compiles.

`setEditType` is unaffected. It still changes the input type of the same field. A numeric input type usually blocks spaces anyway, so for those fields the trim rarely has anything to do. For free-text fields like the address, the trim is what matters.

Some comments turn false and need fixing. The class header says confirming closes and reports when the field is not empty. It has to say that surrounding whitespace is trimmed and a blank field is cleared and kept open. The `OnClick` javadoc should say the text arrives trimmed and never empty, because that is now a guarantee implementations can rely on. The inline comments in the old listener body about untrimmed text go away with the body they described. The comment about the value being only a hint stays true and stays as it is.

A test, probably an instrumented one, should check four cases. Clicking sure with "   " must not invoke `onSure`, must leave the dialog showing and must leave the field empty. Clicking sure with " abc " must invoke `onSure` exactly once with "abc" and dismiss. Clicking sure with an empty field must still do nothing. Clicking sure with "a b" must report "a b" with the inner space kept.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks for a new text value, with the current value shown as a label and as a
  * hint, and returns what was typed through OnClick. The constructor copies the builder's fields
  * and immediately builds and shows the dialog. The edit field is kept as a field so setEditType
- * can change its input type after construction. Confirming only closes and reports when the field
- * is not empty.
+ * can change its input type after construction. Confirming trims surrounding whitespace from the
+ * field and only closes and reports when something is left; a blank field is cleared and the
+ * dialog stays open.
  */
 package com.dordatia.operator.dialog;
 
@@ -80,14 +81,7 @@
         sureTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taken as typed with no trimming, so a text of only spaces counts as non-empty
-                // and is reported.
-                String content = contentET.getText().toString();
-                // An empty field leaves the dialog open and reports nothing.
-                if (!TextUtils.isEmpty(content)) {
-                    onClick.onSure(content);
-                    dialog.dismiss();
-                }
+                confirm();
             }
         });
 
@@ -102,6 +96,25 @@
     }
 
     /**
+     * Reads the field, strips surrounding whitespace and reports the result. A field that is
+     * empty or holds only whitespace is cleared so the hint shows again, and the dialog stays
+     * open without reporting anything.
+     */
+    private void confirm() {
+        String content = contentET.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            // Drop stray whitespace so the current value shows again as the hint.
+            if (contentET.length() > 0) {
+                contentET.setText("");
+            }
+            contentET.requestFocus();
+            return;
+        }
+        onClick.onSure(content);
+        dialog.dismiss();
+    }
+
+    /**
      * Takes an android.text.InputType flag combination, such as a numeric type, and applies it to
      * the edit field.
      */
@@ -110,7 +123,8 @@
     }
 
     /**
-     * Receives the typed text just before the dialog closes.
+     * Receives the typed text, with surrounding whitespace removed and never empty, just before
+     * the dialog closes.
      */
     public interface OnClick {
         void onSure(String str);
